The settings test follows a profile switch only to its successful end: the player picks the locked profile, types the PIN and becomes that profile. Nothing checks what happens when the player changes their mind, either at the list of profiles or at the PIN dialog. A menu that switched too early, before the PIN is given, would still pass. Please cover both ways of backing out. The game must keep its current profile, the settings must still show it, and the player must be able to start the switch again afterwards. The existing checks stay.

The present test taps `switch_profile_button`, takes the latest dialog as an `AlertDialog`, checks that its first item is "Sam", picks that item and waits for the view of the fragment tagged `ProfilePinDialogFragment_TAG`. It then enters "1234", fires `IME_ACTION_DONE` and waits until the last state the game heard has the `playerId` "USER-0002". Every step moves forward, so neither dialog is ever left without finishing.

That leaves a real gap. Suppose the menu switched the profile as soon as the item was tapped, and showed the PIN dialog only as decoration. The present lines would find the dialog, enter "1234" and then see "USER-0002" as the last `playerId`, so the test would pass. It never looks at the profile between the tap on the item and the entry of the PIN, which is exactly where a locked profile has to hold.

I want a separate test case for backing out rather than more steps in the existing one. That one already runs on to the handle creation flow and the sign-out, and detours before the switch would make a failure harder to place. A second case needs the same taps, though, so I move them into small private helpers: one opens the list, one picks the locked profile and returns the PIN input, and one looks up the PIN dialog by its tag. The existing case then reads as a single line up to the PIN input, and its check for "Sam" moves into the helper, where both cases run it.

The new case has to open the list more than once, and `ShadowDialog.getLatestDialog()` makes that delicate. It returns the most recent dialog even after that dialog has been closed. If a second tap on the button did nothing, the helper could hand back the list cancelled earlier, and the case would carry on with a dead dialog. So the helper that opens the list also asserts `isShowing`. This sharpens the existing case a little as well, and it should hold there, because that case already reads the list straight after the tap.

The case waits until the settings show "Alex" and the switch button is enabled, and then remembers the game's current `playerId`. I read the id from the state instead of writing a literal, because the only id these lines spell out is "USER-0002", the target of the switch. The `!!` on `currentProfile` matters: without it, two missing profiles would compare as equal and the check would say nothing.

The first way out cancels the list. After the main looper has run its pending work, there must be no PIN dialog, the last state must still carry the remembered `playerId`, and `profile_name` must still read "Alex". The second way out picks the locked profile, cancels the PIN dialog without typing anything, waits for the fragment to disappear and repeats the same three checks. With the faulty menu described above, the last `playerId` would turn into "USER-0002" once that switch arrived. It would then differ from the remembered id and the case would fail, whereas the present case accepts it.

Proving that something does not happen has a limit. A switch probably involves the backend, so a wrong one could arrive a moment after the looper is idle. I therefore end by starting the switch a third time, up to the PIN dialog, and compare the `playerId` once more. That gives a late switch more time to show itself, although it is no guarantee, and it also pins down that backing out does not leave the switch unusable.

I leave two neighbouring ideas out. Typing part of a PIN before cancelling would depend on whether the input submits by itself, and a rejected PIN would depend on how the backend answers; both would need checking first. Cancelling the PIN dialog through the latest dialog assumes that the fragment shows its own dialog, which its tag suggests. Apart from the tests, only the class comment changes, so that its list of covered behaviour also mentions leaving the switch halfway.

@@ -13,6 +13,7 @@
 import com.netflix.nfgsdk.backend.BackendServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,7 +37,8 @@
  * Menu screens and the menu once a player is signed in: showNetflixMenu opens the menu popup,
  * whose tap opens the settings (MenuActivity / MenuFragment / MenuSettingsViewModel /
  * MenuSettingsRepository): the current profile, the device's ESN, the account page opened with an
- * auto-login token from the backend, switching to a PIN-locked profile, and signing out.
+ * auto-login token from the backend, switching to a PIN-locked profile or leaving that switch
+ * halfway, and signing out.
  * Begins behind GameAppContext's constructor (GameAppContext.java:47-92) and the gameUserManager
  * agent's hidden lookup (mediaclient/service/user/Request.java:139), like [SignInTest], and the
  * hidden field name of the logout answer's success adapter (see [ShadowLogoutSuccessAdapter]).
@@ -60,6 +62,22 @@
     }
 
     private fun text(root: View, id: Int) = root.findViewById<TextView>(id)!!.text.toString()
+
+    private fun pinDialog(menu: MenuActivity) = SignedIn.dialog(menu, "ProfilePinDialogFragment_TAG")
+
+    /** A tap on the switch button of the settings: the list of the profiles to switch to. */
+    private fun openPicker(menu: MenuActivity): AlertDialog {
+        menu.window.decorView.findViewById<View>(R.id.switch_profile_button)!!.performClick()
+        return (ShadowDialog.getLatestDialog() as AlertDialog).also { assertTrue("the list shows", it.isShowing) }
+    }
+
+    /** A tap on the locked profile, the first in [picker]: the input of the PIN dialog it opens. */
+    private fun pickLocked(menu: MenuActivity, picker: AlertDialog): TextView {
+        assertEquals("Sam", picker.listView.adapter.getItem(0).toString())
+        picker.listView.performItemClick(null, 0, 0)
+        TestGame.pumpUntil("the PIN dialog") { pinDialog(menu)?.view != null }
+        return pinDialog(menu)!!.requireView().findViewById<TextView>(R.id.pin_input)!!
+    }
 
     /** showNetflixMenu on the game's activity, then a tap on the menu: the settings screen. */
     private fun openSettings(game: SignedIn): MenuActivity {
@@ -90,12 +108,7 @@
         assertTrue(page.getStringExtra("url")!!, page.getStringExtra("url")!!.matches(Regex(".*/account\\?nftoken=ALT-[0-9a-f-]{36}")))
 
         // Switching to Sam, whose profile is locked, asks for the PIN first; the game hears the switch.
-        root.findViewById<View>(R.id.switch_profile_button)!!.performClick()
-        val picker = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Sam", picker.listView.adapter.getItem(0).toString())
-        picker.listView.performItemClick(null, 0, 0)
-        TestGame.pumpUntil("the PIN dialog") { SignedIn.dialog(menu, "ProfilePinDialogFragment_TAG")?.view != null }
-        val pin = SignedIn.dialog(menu, "ProfilePinDialogFragment_TAG")!!.requireView().findViewById<TextView>(R.id.pin_input)!!
+        val pin = pickLocked(menu, openPicker(menu))
         pin.text = "1234"
         pin.onEditorAction(EditorInfo.IME_ACTION_DONE)
         TestGame.pumpUntil("the switch to Sam") { game.states.last().currentProfile?.playerId == "USER-0002" }
@@ -108,6 +121,37 @@
         TestGame.pumpUntil("Sam in the settings") { text(again.window.decorView, R.id.profile_name) == "Sam" }
         again.window.decorView.findViewById<View>(R.id.signOutSetting)!!.performClick()
         TestGame.pumpUntil("the sign-out") { game.states.last().currentProfile == null && again.isFinishing }
+    }
+
+    @Test
+    fun leavingTheProfileSwitchHalfwayKeepsTheCurrentProfile() {
+        val game = SignedIn().signIn()
+        val menu = openSettings(game)
+        val root = menu.window.decorView
+        TestGame.pumpUntil("the profile and the switch button") {
+            text(root, R.id.profile_name) == "Alex" && root.findViewById<View>(R.id.switch_profile_button)!!.isEnabled
+        }
+        val playerId = game.states.last().currentProfile!!.playerId
+        fun assertNotSwitched() {
+            shadowOf(menu.mainLooper).idle()
+            assertNull(pinDialog(menu))
+            assertEquals(playerId, game.states.last().currentProfile?.playerId)
+            assertEquals("Alex", text(root, R.id.profile_name))
+        }
+
+        // Leaving the list of profiles: nobody is picked and no PIN is asked for.
+        openPicker(menu).cancel()
+        assertNotSwitched()
+
+        // Leaving the PIN dialog: the locked profile was picked, but no PIN was given.
+        pickLocked(menu, openPicker(menu))
+        ShadowDialog.getLatestDialog().cancel()
+        TestGame.pumpUntil("the PIN dialog to close") { pinDialog(menu) == null }
+        assertNotSwitched()
+
+        // The switch can be started again, and still waits for the PIN.
+        pickLocked(menu, openPicker(menu))
+        assertEquals(playerId, game.states.last().currentProfile?.playerId)
     }
 }
 
